Moving from one open product details screen to another recipe should keep the context of the first screen. Today none of the ways to build a ProductDetailsFragmentRoute does this fully. The ids or the fetch mode get reset, or the footer still names the previous recipe. Routes that fetch only the recipe also cannot be given an onViewCartClicked action.

Wanted: derive a route for another recipe that keeps the delivery, subscription, fetch mode and cart action, shows the right recipe name, and reports PRODUCT_DETAILS as its source unless told otherwise. Existing calls must behave as before.

ProductDetailsFragmentRoute describes how to open product details for one recipe, and each way of building it fixes some of the values. The public constructor sets fetchOnlyRecipeBYId to false. The recipe-only constructor passes empty strings for both ids, uses FooterType.None and sets the flag to true. recipeWithFooter keeps the ids and the footer and also sets the flag to true. All of them start from nothing, and none starts from a route that already exists.

That is a gap when the user is on a details screen and opens a different recipe from it. The screen already has a route with the right delivery, the right subscription and the right fetch mode, and only the recipe differs. To rebuild that route by hand, the code has to inspect fetchOnlyRecipeBYId and choose the matching constructor or factory. If it chooses wrongly, the next screen silently fetches its data in another mode.

Consider a route built by recipeWithFooter with recipeId "r1", deliveryDateId "d1", subscriptionId "s1" and a CookAndNutritions footer holding "Soup", "Cook" and "Nutrition". If I open "r2" through the public constructor with the same ids, fetchOnlyRecipeBYId becomes false, although the first screen had true. If I use the recipe-only constructor, the flag stays true, but "d1" and "s1" become empty strings and the footer disappears. Neither result continues the first screen.

The cart action has a related problem. The recipe-only constructor calls the primary constructor without a callback, and recipeWithFooter does the same, so onViewCartClicked falls back to its empty default in both. A screen opened in either way has no cart action, and therefore nothing to hand to the next recipe. Carrying the callback forward only helps if these two entry points can receive one, so I treat this as part of the same change.

The data class already offers copy, and it preserves everything that is not named. Calling it directly from a screen is a poor answer, though. The caller has to remember that source should change, and that a CookAndNutritions footer contains the name of the old recipe. In the example, copying with only recipeId set to "r2" leaves "Soup" in the footer. copy also exposes fetchOnlyRecipeBYId as a parameter, while the class comment wants that value to come from the constructors and the factory.

So I add a member function, forRecipe, which uses copy internally and asks for exactly what differs: recipeId, recipeName and recipePosition. Because copy leaves unnamed properties alone, the two ids, the flag and the callback carry over without being repeated. With "r2", "Stew" and a new position, the example route gives "d1", "s1", a flag of true, and a footer holding "Stew", "Cook" and "Nutrition". A member suits this better than another companion factory, because the existing route is the input.

The footer should know how to adapt itself. I give FooterType a withRecipeName function whose default implementation returns this, and CookAndNutritions overrides it with a copy that has the new name. The alternative is a type check inside forRecipe, but then any later footer that holds recipe data would have to be remembered there. None, EditableMeal and Rating have no fields, so returning the same object is correct for them. Since the function has a body in the interface, those variants need no code of their own.

Keeping the footer is not always right, however. A Rating footer may make no sense for a recipe that the customer never received, and the route has no means of judging that. forRecipe therefore takes an optional footerType whose default is the current footer with the new name. A footer passed explicitly is used exactly as given, and recipeName then has no effect. I prefer this to dropping certain footers automatically, because such a rule would be a guess about the product.

The source needs a default of its own. Keeping the old value would claim that the second recipe was opened from, say, PAST_DELIVERIES, when it was really opened from a details screen. The Source enum already has a PRODUCT_DETAILS entry, which fits, so forRecipe uses it unless another source is passed. Analytics in the program refers to Source values, so whoever adopts forRecipe should check that PRODUCT_DETAILS is reported there as intended. The first route is not modified and keeps its own source.

Existing calls have to keep their meaning. The new onViewCartClicked parameter goes last in both the recipe-only constructor and recipeWithFooter, with an empty default. The deep link path passes three positional arguments and the seasonal menus screen passes the same three by name, and both still resolve to the recipe-only constructor with the same values. The past deliveries screen uses recipeWithFooter and still gets an empty callback unless it supplies one. The compiled signatures do change, so callers need recompiling, which is normal for code in the same program.

One limit remains with the callback. FooterType is Serializable, and the route as a whole is probably stored or passed in the same way. A lambda that captures a screen may not survive serialization, and more entry points can now carry such a lambda. I do not try to solve that here, because it applies equally to a callback given to the public constructor, and dropping the callback on restore would be a different behaviour to agree on. Callers should keep what the lambda captures small.

Tests should pin down forRecipe for both values of fetchOnlyRecipeBYId, and check that the ids and the callback instance are the same as on the first route. They should check that a CookAndNutritions footer changes only recipeName, that Rating and None come back unchanged, and that an explicit footer or source wins over the default. A chain of two forRecipe calls is worth a case too, since the second call works on a route that the first produced. Finally, recipeWithFooter and the recipe-only constructor should each be checked with and without a callback. The comments that describe the flag, the source and the empty callback also need updating, so that they match the new behaviour.

@@ -2,7 +2,9 @@
  * Carries the arguments for opening a product details screen for one recipe. The private primary
  * constructor is reached in three ways. The public constructor sets fetchOnlyRecipeBYId to false.
  * The recipe-only constructor blanks both ids, uses no footer and sets the flag to true.
- * recipeWithFooter keeps every id and the footer and also sets the flag to true.
+ * recipeWithFooter keeps every id and the footer and also sets the flag to true. All three accept
+ * a cart callback, which is empty unless one is given. forRecipe starts from an existing route
+ * instead and points it at another recipe, keeping the ids, the flag and the cart callback.
  */
 package com.zendemex.route
 
@@ -11,7 +13,8 @@
 
 /**
  * Private, so fetchOnlyRecipeBYId is never passed directly by callers; its value comes from
- * whichever constructor or factory below is used.
+ * whichever constructor or factory below is used, and forRecipe carries it over to the next route
+ * unchanged.
  */
 data class ProductDetailsFragmentRoute private constructor(
     val deliveryDateId: String,
@@ -27,13 +30,23 @@
     // Only CookAndNutritions carries data, its recipe name and two button labels; the other
     // variants are singletons compared by identity.
     sealed interface FooterType : Serializable {
+        /**
+         * Returns this footer for a recipe called [recipeName]. Footers that hold no recipe data
+         * are the same for every recipe, so by default they return themselves.
+         */
+        fun withRecipeName(recipeName: String): FooterType = this
+
         data object None : FooterType
         data object EditableMeal : FooterType
         data class CookAndNutritions(
             val recipeName: String,
             val cookButtonText: String,
             val nutritionButtonText: String
-        ) : FooterType
+        ) : FooterType {
+            // The button labels do not depend on the recipe, so only the name is replaced.
+            override fun withRecipeName(recipeName: String): FooterType =
+                copy(recipeName = recipeName)
+        }
 
         data object Rating : FooterType
     }
@@ -53,11 +66,39 @@
     constructor(
         recipeId: String,
         recipePosition: RecipePosition,
-        source: Source
-    ) : this("", recipeId, recipePosition, "", FooterType.None, source, true)
+        source: Source,
+        onViewCartClicked: () -> Unit = {}
+    ) : this("", recipeId, recipePosition, "", FooterType.None, source, true, onViewCartClicked)
+
+    /**
+     * Builds the route for another recipe that is opened from this details screen. Delivery,
+     * subscription, fetchOnlyRecipeBYId and onViewCartClicked stay as they are on this route, so a
+     * screen that fetches only the recipe by id leads to another one that does the same.
+     *
+     * @param recipeId id of the recipe to open next
+     * @param recipeName name of that recipe, for footers that show one
+     * @param recipePosition position of that recipe where it is opened from
+     * @param source entry point of the next screen, by default the details screen itself
+     * @param footerType footer of the next screen, by default the current one with the new recipe
+     * name. Pass another one, which is used as given, when the current footer does not suit the
+     * next recipe.
+     */
+    fun forRecipe(
+        recipeId: String,
+        recipeName: String,
+        recipePosition: RecipePosition,
+        source: Source = Source.PRODUCT_DETAILS,
+        footerType: FooterType = this.footerType.withRecipeName(recipeName)
+    ): ProductDetailsFragmentRoute =
+        copy(
+            recipeId = recipeId,
+            recipePosition = recipePosition,
+            footerType = footerType,
+            source = source
+        )
 
     // Stored on the route as the entry point that opened details; nothing in this class branches
-    // on it.
+    // on it. forRecipe sets PRODUCT_DETAILS unless the caller passes another value.
     enum class Source {
         HOME,
         ULTIMATE_UNPAUSE,
@@ -91,7 +132,8 @@
     companion object {
         /**
          * Unlike the public constructor, this sets the flag to true while still keeping delivery,
-         * subscription and footer; onViewCartClicked falls back to its empty default.
+         * subscription and footer. onViewCartClicked is optional and does nothing unless the
+         * caller passes an action.
          */
         fun recipeWithFooter(
             recipeId: String,
@@ -99,7 +141,8 @@
             deliveryDateId: String,
             subscriptionId: String,
             footerType: FooterType,
-            source: Source
+            source: Source,
+            onViewCartClicked: () -> Unit = {}
         ): ProductDetailsFragmentRoute {
             // Arguments are positional, so deliveryDateId goes first here even though the factory
             // takes recipeId first.
@@ -110,7 +153,8 @@
                 subscriptionId,
                 footerType,
                 source,
-                true
+                true,
+                onViewCartClicked
             )
         }
     }
